The home and away lineup lookups on a live reply each carry their own copy of the same search: the null-or-empty check, the index loop and the id comparison, with only the final accessor differing. Any future fix to how a match is found by id has to be made twice and kept in step by hand. The two lookups should rely on a single search for a match by id. Every result they return today must stay exactly the same, including the empty list for unknown ids, a possibly null lineup, and the current failure when an id is null.

Today getHomePlayersFromMatchId and getAwayPlayersFromMatchId are line-for-line twins. Each returns a new ArrayList when matchList is null or empty. Each walks the list by index and compares getMatchID() to the argument with contentEquals. On the first hit, each returns that match's lineup, and when the loop finds nothing it returns another new empty list. The only difference is that one calls getHomeStartingLineup and the other getAwayStartingLineup. The explanatory comment about contentEquals throwing sits only in the home version, so the away copy already reads as a less documented duplicate.

The real job here is "find the match with this id", and it is written twice. I want to pull that into one private method on Live that returns the MatchLive, or null when there is none. Each public lookup then asks for the match and either returns an empty list or the relevant lineup. Any later change to matching, such as trimming ids or preferring another rule, then happens in one place.

I considered letting the helper take some kind of selector for home versus away, so that the empty-list fallback is shared too. That would mean a functional interface or a boolean flag, and both obscure more than they save for two callers. Returning the match itself is simpler and keeps each public method a readable three-step read.

Behaviour has to stay identical. The helper keeps contentEquals with matchLive.getMatchID() on the left, so a match without a MatchID, or a null matchId, still throws NullPointerException exactly when the loop reaches a match. With a null matchList the helper returns null and the caller returns a fresh empty list, as before. With an empty list, the old code returned early without touching matchId. The new helper's for-each loop runs zero times and returns null, so the caller again returns an empty list and a null matchId still does not throw in that case. The first matching entry still wins, because the loop returns on the first hit in list order.

The lineup that comes back is still whatever the MatchLive holds. The public methods return match.getHomeStartingLineup() or match.getAwayStartingLineup() directly and do not substitute an empty list, so the javadoc note that the lineup can be null when the match had no StartingLineup remains true. I keep that javadoc unchanged. "Same search as getHomePlayersFromMatchId" on the away method also stays accurate, now literally so. The class header comment describes the two lookups as each finding a match by id, so I reword it to say they share one search.

The contentEquals comment moves into the helper, where the comparison now lives, so the NullPointerException warning stays next to the code it describes. I switch the loop to a for-each over matchList. Index access bought nothing, since each iteration called matchList.get(i) anyway.

Take a reply with two matches, ids "11" and "12". Under the current lines, getHomePlayersFromMatchId("12") skips index 0, matches index 1 and returns match 12's home lineup. The existing test expects "Caro" as its first player, and getAwayPlayersFromMatchId("11") returns match 11's away lineup starting with "Bea". Under the new lines, findMatchById("12") returns the second MatchLive and the public method returns its home lineup, so the result is the same list object. For "99", both versions end with a new empty ArrayList, which satisfies the isEmpty assertions.

Callers are unaffected. The live detail screen calls both lookups with the same matchID after fixMatchesDate and passes the lists into the highlight fragment. Those signatures and return types do not change, and the helper is private, so nothing else can start depending on it. fixMatchesDate and getMatchList stay as they are.

The existing tests already pin the hit and miss cases for both sides. I would add a case where matchList is null and one where it is empty, both expecting empty lists. A case with duplicate ids would check that the first entry wins. One more would give a match without a StartingLineup and expect null, so that the shared path keeps the null-lineup behaviour rather than quietly turning it into an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds a live reply: the FetchedDate and a list of MatchLive entries. fixMatchesDate uses Utils
  * to turn FetchedDate into an offset and stores a converted date on each match. The two lineup
- * lookups find a match by id and return its home or away starting lineup.
+ * lookups share one search for a match by id and return its home or away starting lineup.
  */
 package cl.drabero.hattrickapp.network.responses.live;
 
@@ -51,35 +51,43 @@
      * still be null if that match had no StartingLineup.
      */
     public ArrayList<Player> getHomePlayersFromMatchId(String matchId){
-        if(matchList == null || matchList.isEmpty()){
+        MatchLive match = findMatchById(matchId);
+        if(match == null){
             return new ArrayList<>();
         }
-        for(int i = 0; i < matchList.size(); i++){
-            // contentEquals throws NullPointerException when a match has no MatchID or when
-            // matchId is null.
-            if(matchList.get(i).getMatchID().contentEquals(matchId)){
-                return matchList.get(i).getHomeStartingLineup();
-            }
-        }
-        return new ArrayList<>();
+        return match.getHomeStartingLineup();
     }
 
     /**
      * Same search as getHomePlayersFromMatchId, returning the away lineup instead.
      */
     public ArrayList<Player> getAwayPlayersFromMatchId(String matchId){
-        if(matchList == null || matchList.isEmpty()){
+        MatchLive match = findMatchById(matchId);
+        if(match == null){
             return new ArrayList<>();
         }
-        for(int i = 0; i < matchList.size(); i++){
-            if(matchList.get(i).getMatchID().contentEquals(matchId)){
-                return matchList.get(i).getAwayStartingLineup();
-            }
-        }
-        return new ArrayList<>();
+        return match.getAwayStartingLineup();
     }
 
     public ArrayList<MatchLive> getMatchList() {
         return matchList;
     }
+
+    /**
+     * Returns the first match in matchList whose id equals matchId, or null when the list is
+     * null or empty or no id matches.
+     */
+    private MatchLive findMatchById(String matchId) {
+        if (matchList == null) {
+            return null;
+        }
+        for (MatchLive matchLive : matchList) {
+            // contentEquals throws NullPointerException when a match has no MatchID or when
+            // matchId is null.
+            if (matchLive.getMatchID().contentEquals(matchId)) {
+                return matchLive;
+            }
+        }
+        return null;
+    }
 }
